The network reminder should appear only when the quality now playing has stalled three times within a minute. Today the qualities share one counting minute. A first stall in one quality can therefore stretch the minute of another, and stalls from long ago can still count once counting has been interrupted. Three quick stalls that straddle the end of a minute are missed. A reminder earned by one quality can also appear just after the user has switched to another. The message shows once per media, so a wrong one uses up the only useful warning. Please count each quality's stalls over its own last minute.

The class promises a message when one quality stalls three times within a minute and still loads two seconds later. The count lives in a FormatRecord per quality, but the minute does not: there is a single checkTimer, started whenever any record reaches its first stall, and its listener sets the stalls of every record to zero. The counting is per quality while the expiry is shared, and most of the trouble comes from that mismatch.

Take qualities 2 and 5. Quality 2 stalls at 0 s and 50 s, then the user moves to quality 5, which has its first stall at 55 s. That first stall cancels checkTimer and starts it again, so the clearing due at 60 s moves to 115 s. If the user returns to quality 2 and it stalls at 100 s, its count becomes 3 and reminderTimer starts, although the three stalls span 100 seconds. With each quality dating its own stalls, the one at 0 s has expired by then, the one at 50 s still counts, and the result is 2.

The opposite error comes from the fixed minute. With stalls at 0, 59, 61 and 62 s in one quality, the timer clears the count at 60 s, so the last two give only 1 and 2 and nothing happens, even though three stalls fall within three seconds. Looking back a minute from each new stall keeps 59, 61 and 62 and reaches the limit. That is also the plainer reading of "three times within a minute".

There is a third path through the callers. VideoPlayFragment cancels both timers when it sets enabled to false, and it creates a record only when none exists for the track. A record left at 2 therefore survives the pause with nothing left to clear it, and because checkTimer starts only when the count is exactly 1, the next stall does not restart it either. One stall ten minutes later gives 3 and arms the reminder. Expiry must not depend on a timer that somebody else may stop.

So I let each FormatRecord keep the times of its recent stalls in an ArrayDeque, oldest first. When a stall arrives, times a minute old or older leave the front, the new one joins the back, and stalls becomes the size of the queue. The public stalls field keeps its type and stays the number that the log line and the limit check read; it now means the stalls in the minute that ends with the latest one. The queue holds at most the stalls of one minute, so it needs no separate cap. I take the time from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Giving every record its own timer is the alternative the present code suggests. It would separate the qualities, but it would still miss stalls on either side of a boundary, and it would leave more timers to manage when playback ends. Simply clearing all records when counting stops would cure only the stale count. Times stored with the stalls settle all three cases in one place.

The delayed reminder has a related flaw. Its listener reads currentFormat when it fires, not when the limit was reached. If quality 2 has its third stall at 20 s and the user picks quality 5 at 21 s, the listener at 22 s logs format 5 and can show the message, setting reminded for the rest of the media. A freshly chosen quality is probably loading at just that moment, which makes this likely. I remember the quality that reached the limit in stalledFormat, set before reminderTimer starts, and the listener stays silent when currentFormat differs. Since reminded then stays false, a later genuine series can still be reported. The player.isMuted() condition stays as it stands; whether it is the right signal for loading has to be checked in VideoPlayer, as a separate question.

checkTimer has no work left, so its listener goes and nothing starts it. The field itself has to remain, because VideoPlayFragment cancels it in more than one place. Its comment should say so plainly, so that nobody looks for the missing start; dropping it can follow once the fragment no longer refers to it.

A test should pin down the interleaved qualities, the series at 0, 59, 61 and 62 s, and a pause in counting followed by one late stall. The boundary deserves its own case: a stall exactly 60000 ms old no longer counts, while one 59999 ms old does. For the reminder, a switch during the two-second wait must leave reminded false, while an unchanged quality must still produce the message under the same player condition as today.

@@ -1,11 +1,14 @@
 package app.dispatch;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
 import com.ralsadex.ff.component.utils.common.AppContext;
 import com.ralsadex.ff.component.utils.common.CommonUtils;
 import com.ralsadex.waterfall.overseas.R;
+
+import java.util.ArrayDeque;
 
 import app.player.video.VideoPlayer;
 
@@ -19,6 +22,8 @@
 public final class NetworkReminder implements VideoPlayer.VideoPlayerListener {
     private static final String TAG = "DefaultNetworkReminder";
     private static final int MAX_STALLS = 3;
+    /** How long a stall counts, in milliseconds. */
+    private static final long STALL_WINDOW = 60000;
 
     public final VideoPlayer player;
     public boolean enabled;
@@ -26,28 +31,43 @@
     /** Track index of the quality that plays. */
     public int currentFormat;
     public final SparseArray<FormatRecord> formatRecords = new SparseArray<>();
-    /** Reminds, when the player still loads, a moment after the stall that reached the limit. */
+    /** Track index of the quality whose stalls started the reminder timer. */
+    private int stalledFormat;
+    /**
+     * Reminds, when the player still loads the same quality, a moment after the stall that
+     * reached the limit.
+     */
     public final RepeatingTask reminderTimer = new RepeatingTask(2000, 1);
-    /** Ends the minute in which stalls are counted; started by the first stall of a minute. */
+    /**
+     * Never started, since each record drops its own old stalls; kept for VideoPlayFragment,
+     * which cancels it.
+     */
     public final RepeatingTask checkTimer = new RepeatingTask(60000, 1);
 
-    /** The stalls of one quality in the current minute. */
+    /** The recent stalls of one quality. */
     public static final class FormatRecord {
+        /** Number of stalls in the minute that ends with the latest one. */
         public int stalls;
+        /** When these stalls happened, oldest first. */
+        private final ArrayDeque<Long> stallTimes = new ArrayDeque<>();
+
+        /** Counts a stall and forgets those that are a minute old by then. */
+        private void addStall(long time) {
+            while (!stallTimes.isEmpty() && time - stallTimes.peekFirst() >= STALL_WINDOW) {
+                stallTimes.removeFirst();
+            }
+            stallTimes.addLast(time);
+            stalls = stallTimes.size();
+        }
     }
 
     public NetworkReminder(VideoPlayer player) {
         this.player = player;
         reminderTimer.listener = () -> {
-            if (!reminded && player != null && player.isMuted()) {
+            if (!reminded && currentFormat == stalledFormat && player != null && player.isMuted()) {
                 reminded = true;
                 Log.d(TAG, "remind for format : " + currentFormat);
                 CommonUtils.showToast(AppContext.getApp().getString(R.string.player_error_network));
-            }
-        };
-        checkTimer.listener = () -> {
-            for (int i = 0; i < formatRecords.size(); i++) {
-                formatRecords.valueAt(i).stalls = 0;
             }
         };
         if (player != null) {
@@ -62,13 +82,10 @@
         if (!enabled || reminded || record == null || videoPlayer.isPlayingAd() || videoPlayer.getPosition() <= 0) {
             return;
         }
-        record.stalls++;
+        record.addStall(SystemClock.elapsedRealtime());
         Log.d(TAG, "stall of format " + currentFormat + " : " + record.stalls);
-        if (record.stalls == 1) {
-            checkTimer.cancel();
-            checkTimer.start();
-        }
         if (record.stalls >= MAX_STALLS) {
+            stalledFormat = currentFormat;
             reminderTimer.cancel();
             reminderTimer.start();
         }
